The weather forecast parser only ever gives back one entry from the response's list: the second one if there are at least two, otherwise the first. A screen that wants to show the coming days or hours cannot get the rest of the forecast without parsing the JSON again itself. We want a way to get every entry of the list as forecast models, in the order the service sends them. Each entry should be read exactly as the single-entry parser reads one. The existing single-entry parsing must keep returning what it returns today.

Today OpenForecastItemParcer builds one JSONObject from the response. If a "list" array is present and non-empty, it picks index 1 when the array has more than one element and index 0 otherwise. It copies five things from that element into a WForecast: a fixed title, the date from "dt", the text from weather[0].main, and temp_max and temp_min from "main". Every other element of the array is ignored. The forecast data is already fully in the response, so the gap lies only in the parser. A caller that wants more than one entry has no entry point here and would have to copy the extraction code.

The per-entry extraction is the part worth sharing, so I pull it into a private static helper, readForecastEntry. It takes one JSONObject and returns a filled WForecast, and it declares JSONException. The existing single-entry method then calls this helper on the object it already selects. A new public method, OpenForecastListParcer, loops over the whole array and calls the helper on each element. That keeps one definition of how an entry maps to a WForecast, so the title string, the date format and the seconds-to-milliseconds conversion cannot drift apart between the two paths.

I considered adding an index parameter to the single-entry method so callers could ask for entry 0, 1, 2 and so on. That would make a caller parse the whole response again for every entry, and it would need the array length up front. A list-returning method fits this file better. Every method here takes the whole response string and hands back models, and a list is the natural model for "the forecast".

I want the new method to fail and to treat empty input the same way the existing one does. When "list" is missing or empty, the single-entry method returns an empty WForecast rather than null. The list method returns an empty list in those cases. When the response is not valid JSON, a JSONException comes from the JSONObject constructor, and when an entry lacks "dt", "weather" or "main", one comes up through the helper. It is caught and logged under the same "jsonerror" tag, and the method returns null. I could skip bad entries and keep the good ones, but that would make the list method more forgiving than its sibling in a way callers could not tell from the result. So one bad entry makes the whole call return null, and the javadoc says so.

The single-entry method must not change in any way a caller could see, and the caller in VaatActivity keeps getting the same WForecast. Before the change, a missing key partway through left a half-filled WForecast, but the exception sent control to the catch and null came back anyway. After the change the helper throws before the assignment, and the result is still null. On success, the helper sets the same five fields with the same expressions, so the returned object holds the same values. The old local WForecast is replaced by the helper's instance, and no caller can see the difference.

Take an example where "list" holds three elements, the first with dt 1000000000 and weather main "Clear", the second with dt 1000010800 and "Clouds". Under the present lines, OpenForecastItemParcer returns one WForecast with text "Clouds", because it reads index 1. Under the new lines it returns exactly the same thing. OpenForecastListParcer returns three WForecasts in array order. The first has title "હવામાન:", text "Clear" and date 09/09/2001 when the default time zone is UTC, since 1000000000 seconds times 1000 is 1000000000000 milliseconds.

For a response of {"list": []}, the single-entry method still returns a WForecast with no fields set. The list method returns an empty list of size zero. For a response with no "list" key at all, both behave the same way. For the text "not json", both return null.

The comment explaining that dt is in seconds and must be multiplied by 1000 moves with the date line into the helper, so it stays next to the code it describes. The class header says each method copies chosen keys into "a new model". That becomes slightly inaccurate once one method returns a list of models, so I reword it to mention the list. The note that failures return null instead of throwing still holds for the new method.

The new method needs java.util.List and java.util.ArrayList. I import both next to the existing java.util.Date import. I write the ArrayList with an explicit type argument rather than the diamond, to stay on the safe side of older Android source levels. The helper is private because it throws JSONException, and every public entry point in this file swallows that exception.

A test should pin down a few things. The list method returns entries in array order and with the same count as the array. It returns an empty list for a missing or empty "list". It returns null for malformed JSON and for an entry missing "main". The single-entry method should still pick index 1 when there are two or more entries, and index 0 for a single entry. Date assertions should fix the default time zone, because the formatted day depends on it.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON response strings into model objects for weather and knowledge panels. Each method
- * parses the whole string into a JSONObject and copies chosen keys into a new model. When parsing
+ * parses the whole string into a JSONObject and copies chosen keys into a new model, or into a
+ * list of new models for the full forecast. When parsing
  * fails or a required key is missing, the JSONException is caught and the method returns null
  * instead of throwing.
  */
@@ -14,7 +15,9 @@
 import com.cyritec.model.WForecast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,16 +66,32 @@
                     } else {
                         object = jsonArray.getJSONObject(0);
                     }
-                    forecast.setTitle("હવામાન:");
-                    // dt is in seconds, and multiplying by 1000 gives the milliseconds Date
-                    // expects; for example, 1000000000 becomes 1000000000000.
-                    forecast.setDate(new SimpleDateFormat("dd/MM/yyyy").format(new Date(object.getLong("dt") * 1000)));
-                    forecast.setText(object.getJSONArray("weather").getJSONObject(0).getString("main"));
-                    forecast.setHigh(object.getJSONObject("main").getString("temp_max"));
-                    forecast.setLow(object.getJSONObject("main").getString("temp_min"));
+                    forecast = readForecastEntry(object);
                 }
             }
             return forecast;
+        } catch (JSONException e) {
+            Log.d("jsonerror", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads every entry of the list array, in array order, instead of only one entry. With no
+     * list key, or with an empty list, the result is an empty list rather than null. If any entry
+     * lacks dt, weather or main, the whole call returns null, as the single-entry parser does.
+     */
+    public static List<WForecast> OpenForecastListParcer(String response) {
+        List<WForecast> forecasts = new ArrayList<WForecast>();
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.has("list")) {
+                JSONArray jsonArray = jsonObject.getJSONArray("list");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    forecasts.add(readForecastEntry(jsonArray.getJSONObject(i)));
+                }
+            }
+            return forecasts;
         } catch (JSONException e) {
             Log.d("jsonerror", e.getMessage());
             return null;
@@ -126,4 +145,20 @@
         return null;
     }
 
+    /**
+     * Copies one entry of the forecast list into a new WForecast. Throws when dt, weather or main
+     * is missing, so each public parser decides how a bad entry is reported.
+     */
+    private static WForecast readForecastEntry(JSONObject object) throws JSONException {
+        WForecast forecast = new WForecast();
+        forecast.setTitle("હવામાન:");
+        // dt is in seconds, and multiplying by 1000 gives the milliseconds Date
+        // expects; for example, 1000000000 becomes 1000000000000.
+        forecast.setDate(new SimpleDateFormat("dd/MM/yyyy").format(new Date(object.getLong("dt") * 1000)));
+        forecast.setText(object.getJSONArray("weather").getJSONObject(0).getString("main"));
+        forecast.setHigh(object.getJSONObject("main").getString("temp_max"));
+        forecast.setLow(object.getJSONObject("main").getString("temp_min"));
+        return forecast;
+    }
+
 }
